In the company search modal, the rule for whether a company gets a row is split in two. Part is a long one-line condition in the results loop, and part is a separate category helper. I want the whole rule expressed in one readable place, with exactly the same results.

Today `showMatches` decides per company with a single condition. It lower-cases the name with the default locale and checks that it contains `query`. It then requires `categoryId == null || inCategory(company, categoryId)`. A two-line comment above the condition explains how the two tests combine. `inCategory` only knows half of the rule: it scans the categories and compares ids with `categoryId` as the receiver of `equals`. To understand what ends up in the list, a reader has to stitch together the loop condition, its comment and the helper. The parenthesised `||` inside an `&&` is easy to misread.

I want one private static predicate that takes the company, its already-defaulted name, the query and the category id. It applies the tests in sequence with early returns:
- the name test first;
- then "no category id means match";
- then the existing category scan.

This replaces `inCategory` rather than wrapping it, because nothing else in the class calls it. It is private, so no other file depends on the name. The explanatory comment moves onto the predicate's Javadoc, together with the note about `categoryId` being the receiver of `equals`, so both stay true. The loop keeps computing `name` itself, since it also needs it for the row label.

Short-circuiting must stay identical. A failing name test returns before any category is touched, exactly as `&&` does today. A null `categoryId` never reaches the scan, exactly as `||` skips `inCategory` today.

With query "ac" and category "7", take "Acme" with category ids "3" and "7". Today it passes both halves of the condition and gets a row. Under the predicate it passes the name test, finds a non-null id, meets "7" in the scan and returns true.

With the same inputs, "Beta" fails the `contains` today and its categories are never read. Under the predicate it returns false at the first check.

With no category extra and a blank query, every company still matches, even one without categories. A test should pin those three cases, plus a category whose id is null never matching.

@@ -120,9 +120,7 @@
         String categoryId = extras.getString("category_id");
         for (final Company company : companies) {
             String name = company.getName() == null ? "" : company.getName();
-            // A row needs both tests. With query "ac" and category "7", "Acme" shows only if one
-            // of its categories has id "7"; with no category extra, the second test is skipped.
-            if (name.toLowerCase(Locale.getDefault()).contains(query) && (categoryId == null || inCategory(company, categoryId))) {
+            if (matches(company, name, query, categoryId)) {
                 adapter.add(name, company.getDescription(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,10 +139,18 @@
     }
 
     /**
-     * Linear scan of the company's categories. categoryId is the receiver of equals, so categories
-     * without an id never match.
+     * A row needs both tests. With query "ac" and category "7", "Acme" matches only if one of its
+     * categories has id "7"; with no category id, only the name test applies. The categories are
+     * scanned linearly and categoryId is the receiver of equals, so categories without an id never
+     * match.
      */
-    private static boolean inCategory(Company company, String categoryId) {
+    private static boolean matches(Company company, String name, String query, String categoryId) {
+        if (!name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return false;
+        }
+        if (categoryId == null) {
+            return true;
+        }
         for (Category category : company.getCategories()) {
             if (categoryId.equals(category.getId())) {
                 return true;
